Tapping a notification thumbnail row without a connection shows the generic internet error and forgets what the user wanted to open. The click has already been logged and the notification marked read, so the user has to find the row again, and a second tap logs a second click. A screen that creates these rows should be able to react to an offline tap itself and to reopen the same keak, battle, beat or quest later without another click being logged. Screens that do not ask for this must keep today's behaviour, including the internet error.

Five handlers in this holder open something: the plain keak handler, the keak handler with review, and the battle, beat and quest handlers. They share one shape. The click listener calls `ViewUtils.preventDoubleClick(it)`, then `presenter.logNotificationClicked()`, and only then asks `DeviceUtils.hasInternetConnection(context)`. With a connection it calls the matching method on `listener`, and without one it calls `displayInternetError()`.

The offline branch is where the gap lies. By the time the connection is checked, the click has been logged, and the comment in the plain keak handler says that this also marks the notification read. The id to open exists only inside the click listener's closure, and nobody outside the holder learns that a tap failed or what it was aimed at. A screen therefore cannot offer a retry, however much it would like to.

I want the code that creates the row to be able to supply its own reaction to an offline tap, and to receive with it something that opens the same destination later. The smallest way to express this is an optional constructor parameter, `onOfflineClick`, whose only argument is a `retry` function. The screen decides how to present it, for example as a bar with a retry button, while the holder stays the only place that knows which destination belongs to the row.

The alternative that the code suggests is a new method on the `ItemListener` passed to `bind`. That interface probably has several implementers and serves other notification rows too, so all of them would have to take a position on a feature of this one row. A constructor parameter with a `null` default stays local. `NotificationsAdapter` constructs this holder, and the Dagger component only receives an instance of it, so both keep compiling unchanged.

I also considered watching the network from inside the holder and opening the destination as soon as the connection returns. That would make a screen change without the user asking for it at that moment, possibly long after the tap. Handing `retry` to the owner leaves the timing with the user.

Adding the offline choice to five copies of the same listener would be asking for them to drift apart. I therefore put the shared sequence into one private function, `setOnOpeningClick`, and let each handler pass only the part that differs. The order stays as it is today: block the double click, log, check the connection, open. The decision itself goes into `openOrReportOffline`, because a retry needs the connection check and the opening step but must skip the logging.

The main hazard is recycling. A list holder can be bound to another notification between the offline tap and the retry, so nothing that `retry` uses may be read from the holder's mutable state at that later moment. The keak, battle, beat and quest ids are already safe, because they are parameters captured by the lambda. `listener` and `mustShowAppRatingListener` are not, so `setOnOpeningClick` reads both at the moment of the tap and passes them to the opening lambda as arguments. If `unBind` probably clears them in the base holder, a pending retry is still unaffected.

The quest handler has one more dependency on mutable state. When `questId` is `null`, it logs `notifId` under `"null_notif_id"`, and `notifId` is a property that every bind overwrites. A late retry could log the id of a different notification. I capture the value when the handler is installed, which raises an ordering problem: `bind` currently assigns `notifId` after `presenter.bindNotification(notification)`, and it is that call which makes the presenter install the listener. On a first bind the `lateinit` property would not yet be set, so the assignment has to move ahead of the call. The comment that says when `notifId` is read has to change with it.

Take a plain keak row with `keakId` equal to `"k1"`, tapped offline. Under the present lines the click is logged once, `displayInternetError()` runs, and `"k1"` is lost to everyone but the row; tapping again with a connection logs a second click and then calls `onOpenKeak("k1")`. With a supplied `onOfflineClick`, the first tap logs once and calls that function instead of showing the error. When the screen invokes `retry` with a connection, `onOpenKeak("k1")` runs and the click count stays at one. With no function supplied, both taps do exactly what they do today.

A second example is a quest row with `questId` equal to `null` on a notification whose id is `"n7"`. Tapped online, it logs `"n7"` under `"null_notif_id"` and opens nothing, now as before. Tapped offline with the new option, it calls the screen's function, because the connection is checked before the id is looked at, just as the present handler does. If the holder has since been bound to notification `"n8"`, a successful retry still logs `"n7"`. The beat handler with a `null` `beatId` is similar, except that its retry does nothing at all. I keep that order, since deciding differently for missing ids would change what existing users see offline.

A retry can itself happen offline. `openOrReportOffline` then calls the screen's function again with a fresh `retry`, so the offer can be repeated for as long as the connection is missing. The consequence is that a function which invokes `retry` immediately, inside its own body, would recurse without end while offline. I state in the parameter's documentation that `retry` is meant for a later moment, such as a button press, and do not add machinery against misuse.

The rating request needs care as well. The review and battle handlers call `canShowAppRating()` just before opening, and only with a connection. Keeping that call inside the opening lambda means that an offline tap still does not ask for a rating, and a successful retry asks once, immediately before the keak or battle opens.

Since `retry` holds on to the two listeners, a screen that stores it keeps them reachable. Those listeners probably belong to the same screen, so this should add no new lifetime, but a screen that stores `retry` still ought to drop it when it goes away. That belongs to the code that opts in.

A test should first pin the default: without `onOfflineClick`, an offline tap logs once and shows the internet error, and an online tap opens the right id. With the option, it should check that the error is not shown, that `retry` opens the original id without a second `logNotificationClicked()`, and that an offline retry reports again. The most valuable case binds a second notification between tap and retry, and expects the first one's id and listeners to be used. For quests, the same case with a `null` id should expect the first notification's id in the log.

@@ -28,8 +28,15 @@
  * This ViewHolder shows the notification thumbnail
  *
  * The click action depends on the notification type -> switch case on the notification type
+ *
+ * @param onOfflineClick called instead of showing the internet error when a row is clicked without
+ * a connection. Its retry argument opens the same destination without logging another click; it is
+ * meant for a later moment, such as a button press, and not for a call from within the function.
  */
-class NotificationTalrevanThumbVH constructor(itemView: View) : BaseNotificationItemViewHolder(itemView), NotificationTalrevanThumbVHMvp {
+class NotificationTalrevanThumbVH constructor(
+        itemView: View,
+        private val onOfflineClick: ((retry: () -> Unit) -> Unit)? = null
+) : BaseNotificationItemViewHolder(itemView), NotificationTalrevanThumbVHMvp {
 
     // region variable declaration
     @Inject
@@ -64,11 +71,11 @@
         // Attach before bindNotification, because the presenter installs the click listener by
         // calling back through its view.
         presenter.attachView(this)
+        // The quest handler captures notifId while bindNotification runs, so it is set first; a
+        // null id is stored as "".
+        notifId = notification.id ?: "";
         presenter.bindNotification(notification)
 
-        // notifId is read only when a quest notification has no quest id, as the value of that log
-        // entry; a null id is stored as "".
-        notifId = notification.id ?: "";
         val messageText = notification.message ?: ""
         val dateText = FormatUtils.formatRelativeDateTime(context, notification.createdAt)
         val imageUrl = notification.metaData?.thumbnailUrl
@@ -91,18 +98,7 @@
 
     // region MVC HELPERS
     override fun setOnItemClickGoKeakDetails(keakId: String) {
-        // Every handler blocks a double click and logs the click, which also marks the
-        // notification read, before it checks the connection; without a connection it shows the
-        // error instead of navigating.
-        notificationItemView.setOnClickListener {
-            ViewUtils.preventDoubleClick(it)
-            presenter.logNotificationClicked()
-            if (DeviceUtils.hasInternetConnection(context)) {
-                listener?.onOpenKeak(keakId)
-            } else {
-                displayInternetError()
-            }
-        }
+        setOnOpeningClick { itemListener, _ -> itemListener?.onOpenKeak(keakId) }
     }
 
     /**
@@ -110,29 +106,17 @@
      * nullable listener may be absent and is then skipped.
      */
     override fun setOnItemClickGoKeakDetailsEnableReview(keakId: String) {
-        notificationItemView.setOnClickListener {
-            ViewUtils.preventDoubleClick(it)
-            presenter.logNotificationClicked()
-            if (DeviceUtils.hasInternetConnection(context)) {
-                mustShowAppRatingListener?.canShowAppRating()
-                listener?.onOpenKeak(keakId)
-            } else {
-                displayInternetError()
-            }
+        setOnOpeningClick { itemListener, ratingListener ->
+            ratingListener?.canShowAppRating()
+            itemListener?.onOpenKeak(keakId)
         }
     }
 
     override fun setOnItemClickGoBattleDetails(battleId: String) {
-        notificationItemView.setOnClickListener {
-            ViewUtils.preventDoubleClick(it)
-            presenter.logNotificationClicked()
-            if (DeviceUtils.hasInternetConnection(context)) {
-                // Battle clicks also ask the rating listener before opening.
-                mustShowAppRatingListener?.canShowAppRating()
-                listener?.onOpenBattle(battleId)
-            } else {
-                displayInternetError()
-            }
+        setOnOpeningClick { itemListener, ratingListener ->
+            // Battle clicks also ask the rating listener before opening.
+            ratingListener?.canShowAppRating()
+            itemListener?.onOpenBattle(battleId)
         }
     }
 
@@ -147,37 +131,55 @@
     }
 
     override fun setOnItemClickGoBeatPage(beatId: String?) {
-        notificationItemView.setOnClickListener {
-            ViewUtils.preventDoubleClick(it)
-            presenter.logNotificationClicked()
-            if (DeviceUtils.hasInternetConnection(context)) {
-                // With a null beatId the click is logged, nothing opens and no error is shown.
-                beatId?.run {
-                    listener?.onOpenBeatDetail(beatId)
-                }
-            } else {
-                displayInternetError()
+        setOnOpeningClick { itemListener, _ ->
+            // With a null beatId the click is logged, nothing opens and no error is shown.
+            beatId?.run {
+                itemListener?.onOpenBeatDetail(beatId)
             }
         }
     }
 
     override fun setOnItemClickGoQuestDetails(questId: String?) {
-        notificationItemView.setOnClickListener {
-            ViewUtils.preventDoubleClick(it)
-            presenter.logNotificationClicked()
-            if (DeviceUtils.hasInternetConnection(context)) {
-                // A missing quest id opens nothing and is logged under "null_notif_id" together
-                // with the notification id.
-                if(questId != null) listener?.onOpenQuestDetail(questId)
-                else TalrevanLog.addLog("null_notif_id", notifId)
-            } else {
-                displayInternetError()
-            }
+        // Captured here, because a retry can run after the holder is bound to another notification.
+        val questNotifId = notifId
+        setOnOpeningClick { itemListener, _ ->
+            // A missing quest id opens nothing and is logged under "null_notif_id" together
+            // with the notification id.
+            if(questId != null) itemListener?.onOpenQuestDetail(questId)
+            else TalrevanLog.addLog("null_notif_id", questNotifId)
         }
     }
     // endregion
 
     // region HELPERS
+    /**
+     * Installs the click shared by all handlers that open something. It blocks a double click and
+     * logs the click, which also marks the notification read, before the connection is checked.
+     */
+    private fun setOnOpeningClick(open: (ItemListener?, MustShowAppRating?) -> Unit) {
+        notificationItemView.setOnClickListener {
+            ViewUtils.preventDoubleClick(it)
+            presenter.logNotificationClicked()
+            // Read at click time, because the holder may be rebound before a retry.
+            val itemListener = listener
+            val ratingListener = mustShowAppRatingListener
+            openOrReportOffline { open(itemListener, ratingListener) }
+        }
+    }
+
+    /**
+     * A retry comes back here, so it checks the connection again but logs no click.
+     */
+    private fun openOrReportOffline(open: () -> Unit) {
+        if (DeviceUtils.hasInternetConnection(context)) {
+            open()
+        } else if (onOfflineClick != null) {
+            onOfflineClick.invoke { openOrReportOffline(open) }
+        } else {
+            displayInternetError()
+        }
+    }
+
     override fun unBind() {
         super.unBind()
         // Detaching after the base unBind pairs with the attachView call in bind.
